Every zip download and every image upload is staged at the same fixed AppConfig locations. Two downloads running at once write the same zip file and unpack into the same folder, and two image uploads clear and refill the same staging folder and zip. Either can end up handling the other's files. Callers should be able to choose where a downloaded zip is written and unpacked, and where images are staged and zipped before upload. The existing calls should keep their current paths and results, so nothing that relies on them changes.

The zip download, downloadFile(String, DownloadListener), writes the response body to new File(AppConfig.zipPath) and then calls ZipDecompressingUtil.decompressing(AppConfig.zipPath, AppConfig.filePath). Its onNext reports AppConfig.filePath to the listener. Neither location comes from the caller, so every zip download in the app shares one zip file and one unpack folder. The image upload, uploadZip(List<String>, UpLoadCompleteListenner), works the same way. It deletes AppConfig.upLoadImgPath, copies local images into it, zips that folder to AppConfig.upLoadImgZip, reads that zip back in onNext, and deletes both paths after a successful upload.

This causes trouble whenever two of these run at the same time. writeFile deletes any existing file at the target before writing. A second download can therefore remove or overwrite the first one's zip while the first is being unpacked, and both listeners are then told the same folder holds their result. Two image uploads are worse. The second call deletes the staging folder the first is still copying into, and the first's success deletes the second's zip before it is read.

I want the locations to become parameters, with the current AppConfig values staying as what the existing entry points pass. I add a new public method, downloadZip(zipfileUrl, zipPath, unzipPath, listener), and move the existing pipeline body into it. The zip path replaces AppConfig.zipPath in the writeFile call and as the decompress source. The unpack folder replaces AppConfig.filePath as the decompress target and as the value passed to onFinish. downloadFile(String, DownloadListener) shrinks to a call to downloadZip with AppConfig.zipPath and AppConfig.filePath. The pipeline then runs only once in the file, and the old entry point stays a plain wrapper.

I cannot simply overload downloadFile for this. A three-argument downloadFile(String, String, DownloadListener) already exists: it reads the body as UTF-8 text and ignores its path argument. Any downloadFile overload that takes paths would sit awkwardly next to it, and a caller could easily confuse the two. I keep that text download exactly as it is, since some screens rely on it to get back the body text in onFinish.

For the images I overload uploadZip with (List<String>, String stagingPath, String zipPath, UpLoadCompleteListenner). Two uploadZip overloads already exist, one taking a path string and one taking a list, so a third with a distinct arity adds no ambiguity for existing calls. The two-argument list version becomes a one-line call passing AppConfig.upLoadImgPath and AppConfig.upLoadImgZip. Inside the new overload, stagingPath replaces the staging folder in four places: the initial delete, the copy target, the ZipFolder source and the delete after success. zipPath replaces the zip in three places: the ZipFolder target, the File that onNext reads back and the delete after success.

The empty-list early return stays in the new overload, before any file work. It still sends success, NO_DATA_MSG and a null bean without touching either path. The null-listener behaviour on that branch is also unchanged, because the line is carried over as it is.

The timing of the reads changes slightly. The old code read the AppConfig fields inside the callbacks, on the computation and main threads for downloads and on the io or main thread for uploads. Now the wrapper reads them once, when the call is made, and the inner classes capture the final parameters. The AppConfig paths are probably fixed values set up at startup, and then the two behave the same. If one were reassigned while a transfer was running, the old code would have followed the new value partway through. The new code keeps to the paths the call started with, which is what a caller-chosen location means anyway.

For the zip download, writeFile still creates missing parent folders of the zip file and deletes an existing file at that path. A caller can therefore point zipPath into a folder that does not exist yet. One edge case: a bare file name with no parent makes getParentFile() return null. The resulting exception is thrown inside doOnNext, so it surfaces through onError and onFailed instead of crashing. Whether decompressing creates the unpack folder itself still has to be checked, but it probably does, since AppConfig.filePath gets no special preparation either.

The image overload needs a clear warning in its documentation. It deletes stagingPath before copying and deletes both paths after a successful upload. A caller who passes a folder holding other data would lose that data. The javadoc therefore says stagingPath must be a folder used for nothing else. On failure, either in onUpLoadFail or from an IOException while reading the reply, neither path is deleted, exactly as before.

Take one example. downloadFile(url, listener) today writes the body to AppConfig.zipPath, unpacks it into AppConfig.filePath and calls onFinish(AppConfig.filePath). With the new lines it takes the same route through downloadZip, with the same two paths and the same onFinish value. By contrast, downloadZip(url, "/cache/a.zip", "/cache/a", listener) writes /cache/a.zip, unpacks into /cache/a and calls onFinish("/cache/a"). A second call using "/cache/b.zip" and "/cache/b" can run at the same time without either call touching the other's files.

A second example covers images. uploadZip(["/sdcard/x.jpg", "http://host/y.jpg"], listener) today copies x.jpg into AppConfig.upLoadImgPath, skips the remote entry and zips to AppConfig.upLoadImgZip. That is still what happens. uploadZip(that list, "/cache/up1", "/cache/up1.zip", listener) copies to /cache/up1/x.jpg and builds /cache/up1.zip. If the zip size is positive it uploads the zip and removes both paths on success. If the size is zero or less it reports NO_ZIP_DATA_MSG as before.

The isSuccess field's comment says it is set true when the single-argument download starts. After the change the assignment lives in downloadZip, so I reword that comment, and the one at the assignment, to speak of zip downloads generally. I also update the comments in the doOnNext block and in the image upload's subscribe code that name AppConfig.zipPath and AppConfig.upLoadImgZip, because they would otherwise describe paths the new method no longer hard-codes. The shared field d keeps its current meaning: whichever download subscribed last.

Tests should pin down several things. The wrapper calls should produce the AppConfig paths, and onFinish(AppConfig.filePath) should still be the result of downloadFile(String, DownloadListener). downloadZip should report its own unzipPath. Two image uploads with distinct staging paths should each upload a zip holding only their own images. A failed upload should leave its staging folder and zip in place. The empty list should still return success with NO_DATA_MSG before any filesystem work.

@@ -68,8 +68,8 @@
      */
     public static Disposable d;
     /**
-     * Set to true when the single-argument download starts and to false by either download's
-     * onError; the two-argument download never resets it.
+     * Set to true when a zip download starts, through downloadFile(String, DownloadListener) or
+     * downloadZip, and to false by either download's onError; the text download never resets it.
      */
     private static boolean isSuccess;
     /**
@@ -80,7 +80,24 @@
 
     //下载单个zip压缩包
     public static void downloadFile(final String zipfileUrl, final DownloadListener completeListenner) {
-        // Reset for each call of this overload; only the onError callbacks set it back to false.
+        // Keeps the shared AppConfig staging paths, so existing callers get the same files and
+        // the same folder in onFinish as before.
+        downloadZip(zipfileUrl, AppConfig.zipPath, AppConfig.filePath, completeListenner);
+    }
+
+    /**
+     * 下载单个zip压缩包到指定位置
+     * Writes the zip to zipPath, unpacks it into unzipPath and reports unzipPath to onFinish.
+     * Giving each call its own pair of paths keeps concurrent downloads from overwriting each
+     * other's zip or unpacked files; an existing file at zipPath is replaced.
+     *
+     * @param zipfileUrl 下载路径
+     * @param zipPath    where the downloaded zip is written; missing parent folders are created
+     * @param unzipPath  folder the zip is unpacked into
+     */
+    public static void downloadZip(final String zipfileUrl, final String zipPath, final String unzipPath,
+                                   final DownloadListener completeListenner) {
+        // Reset for each zip download; only the onError callbacks set it back to false.
         isSuccess = true;
         // Passes the base URL, the file URL and the listener to downFile, whose Observable emits
         // the ResponseBody.
@@ -97,15 +114,15 @@
                 })
                 .observeOn(Schedulers.computation())       // 指定下面的所有操作在computation线程中执行
                 .doOnNext(new Consumer<BufferedSource>() {
-                    // The zip must be completely written to AppConfig.zipPath before decompressing
-                    // reads it, so the order of the two calls matters; an exception in either step
-                    // ends the stream in onError instead of onNext.
+                    // The zip must be completely written to zipPath before decompressing reads
+                    // it, so the order of the two calls matters; an exception in either step ends
+                    // the stream in onError instead of onNext.
                     @Override
                     public void accept(BufferedSource bufferedSource) throws Exception {
                         //将文件写到磁盘
-                        writeFile(bufferedSource.inputStream(), new File(AppConfig.zipPath), completeListenner);
+                        writeFile(bufferedSource.inputStream(), new File(zipPath), completeListenner);
                         //解压到指定零时文件路径
-                        ZipDecompressingUtil.decompressing(AppConfig.zipPath, AppConfig.filePath);
+                        ZipDecompressingUtil.decompressing(zipPath, unzipPath);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())// 指定下面的操作在主线程中执行
@@ -124,9 +141,9 @@
                     @Override
                     public void onNext(Object o) {
                         if (completeListenner != null) {
-                            // Reports the folder the zip was unpacked into, not the path of the
-                            // zip itself.
-                            completeListenner.onFinish(AppConfig.filePath);
+                            // Reports the folder the zip was unpacked into (unzipPath), not the
+                            // path of the zip itself.
+                            completeListenner.onFinish(unzipPath);
                         }
                         // Disposes this subscription as soon as the single result has been
                         // delivered.
@@ -270,6 +287,19 @@
 
     //上传图片
     public static void uploadZip(final List<String> imgs, final UpLoadCompleteListenner listenner) {
+        // Keeps the shared AppConfig staging folder and zip path used before.
+        uploadZip(imgs, AppConfig.upLoadImgPath, AppConfig.upLoadImgZip, listenner);
+    }
+
+    /**
+     * 上传图片，使用指定的临时目录和压缩包路径
+     * Same as uploadZip(List, UpLoadCompleteListenner), but stages the copied images in
+     * stagingPath and builds the zip at zipPath. stagingPath is deleted before copying and both
+     * paths are deleted after a successful upload, so stagingPath must be a folder that holds
+     * nothing else.
+     */
+    public static void uploadZip(final List<String> imgs, final String stagingPath, final String zipPath,
+                                 final UpLoadCompleteListenner listenner) {
         // An empty list ends early with success and NO_DATA_MSG, without touching the staging
         // folder or the network.
         if (ListUtils.isEmpty(imgs)) {
@@ -277,12 +307,12 @@
             return;
         }
         // Runs on an io thread: clears the old staging folder, copies each local image into it
-        // under its own file name, then zips the folder to AppConfig.upLoadImgZip.
+        // under its own file name, then zips the folder to zipPath.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 //删除旧的文件
-                FileUtils.deleteFile(AppConfig.upLoadImgPath);
+                FileUtils.deleteFile(stagingPath);
                 for (int i = 0; i < imgs.size(); i++) {
                     // Entries that FileUtils.isLocalImg rejects are neither copied nor uploaded;
                     // for example, two local paths plus one other entry produce a zip of two
@@ -290,12 +320,11 @@
                     if (FileUtils.isLocalImg(imgs.get(i))) {
                         // Two images with the same file name from different folders map to one
                         // target path.
-                        FileUtils.copyFile(imgs.get(i), AppConfig.upLoadImgPath + File.separator + new File(imgs.get(i)).getName());
-                    }
-                }
-                FileUtils.ZipFolder(AppConfig.upLoadImgPath, AppConfig.upLoadImgZip);
-                // The emitted value is ignored; onNext below reads the zip back from
-                // AppConfig.upLoadImgZip.
+                        FileUtils.copyFile(imgs.get(i), stagingPath + File.separator + new File(imgs.get(i)).getName());
+                    }
+                }
+                FileUtils.ZipFolder(stagingPath, zipPath);
+                // The emitted value is ignored; onNext below reads the zip back from zipPath.
                 e.onNext(true);
                 e.onComplete();
             }
@@ -308,7 +337,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // 得到zip文件
-                        File file = new File(AppConfig.upLoadImgZip);
+                        File file = new File(zipPath);
 
                         // 判断压缩好的压缩包是否为空
                         if (FileUtils.getFileSize(file) <= 0) {
@@ -324,8 +353,8 @@
                                 try {
                                     HttpEntity_UploadResource uploadBean = JsonHelper.fromJson(responseBody.string(), HttpEntity_UploadResource.class);
                                     // 删除zip文件
-                                    FileUtils.deleteFile(AppConfig.upLoadImgPath);
-                                    FileUtils.deleteFile(AppConfig.upLoadImgZip);
+                                    FileUtils.deleteFile(stagingPath);
+                                    FileUtils.deleteFile(zipPath);
                                     if (listenner != null) {
                                         listenner.onComplecte(true, "", uploadBean);
                                     }
